Code that wants to do something once the SDK has been initialized has no way to wait for that moment. The only public entry point, `getInstance`, creates the instance and initializes it, so asking for it forces the very step the caller wanted to wait for. Let callers hand over work that runs exactly once, with the SDK instance, after initialization has completed, or right away if it already has. Asking for this must neither create nor initialize anything. Existing callers of `getInstance` and `init` should need no change. This keeps optional components from deciding when the SDK starts.

Today initialization is a side effect of access. `getInstance` returns `getInstanceInternal().apply { init() }`, and `init` calls `dependencyGraph.initialize()` and ends there. Nothing records that the call has returned, and nobody is told. A component that only wants to act after startup, for example one that reads stats once the graph is up, has to call `getInstance` and thereby becomes the one that starts the SDK. If `ApplicationHolder.initialize` has not run yet, it also breaks the precondition stated in the header comment.

The existence of an instance is not a usable signal either. `NetflixSdkInitializer` takes its instance from `getInstanceInternal`, while `init` is applied separately in `getInstance`. So `INSTANCE` can probably be non-null for a while before anyone has initialized the graph. A check on `INSTANCE` would answer the wrong question, which is why I keep a separate `initializedInstance` that is set only after `dependencyGraph.initialize()` has returned.

I could expose a plain boolean instead, but callers would then have to poll, and the state could change between their check and their action. A function that takes a callback settles both cases in one step. `runWhenInitialized` tests `initializedInstance` and queues the callback under the same lock that `notifyInitialized` uses to set the field. A callback registered during startup is therefore either queued before the field is set, and then drained, or it sees the instance and runs at once. It cannot fall between the two. I use a plain Kotlin function type, since one callback with one argument does not need its own interface.

The hook belongs in `init`, not in `getInstance`, because `init` is public and can be called directly on an instance. Since `getInstance` runs `init` on every call, the notification has to tolerate repetition. It does: every callback leaves the queue before it is invoked, so later calls find nothing to run. Two threads inside `init` at the same time cannot deliver the same callback twice either, because each removal happens under the lock.

Take one callback registered before anything else has touched the SDK. With the present code there is nowhere to put it, and calling `getInstance` instead runs `initialize` immediately. With the new code `initializedInstance` is null, so `pendingCallbacks` holds one entry and no instance is created. The first `getInstance` then runs `initialize`, sets the field, empties the queue and invokes the callback once. A second `getInstance` still reaches `initialize`, but finds zero entries. A callback registered after that runs immediately on the registering thread.

Failures need some thought. If `initialize` throws, `notifyInitialized` is never reached, so the queue stays intact for the next attempt. If a callback throws, the exception reaches whoever called `init`. I take callbacks out one at a time instead of copying the whole queue, so those behind the failing one stay queued and run on the next `init`. Swallowing the exception would hide a bug in the caller's code.

Locking is the other subtle point. Callbacks run outside the `pendingCallbacks` lock, so a callback may itself register another one. However, `getInstance` is `@Synchronized`, so queued callbacks usually run while its lock is held. Calling `getInstance` again from the same thread is fine, but a callback that waits for another thread which needs `getInstance` would deadlock, so the documentation asks for short callbacks. Whether `initialize` leaves background work running after it returns still has to be checked in `DependencyGraph`; the promise here is only that the call has returned.

Tests should pin down that registering alone creates no instance, that a queued callback runs once across two `getInstance` calls and receives that same instance, and that late registration runs immediately. One more should have the first of two callbacks throw and check that the second still runs on the next `init`.

@@ -4,6 +4,8 @@
  * ApplicationHolder.initialize must have run before the first getInstance call. getInstance
  * creates the instance on first use and then calls init, which asks the graph to initialize. The
  * getters only read graph properties, so what they return is decided by DependencyGraph.
+ * Code that only needs to act after initialization uses runWhenInitialized, which neither creates
+ * the instance nor initializes it.
  */
 package com.netflix.games
 
@@ -66,6 +68,22 @@
 
   fun init() {
     dependencyGraph.initialize()
+    notifyInitialized()
+  }
+
+  /**
+   * Records that the graph is initialized and runs the callbacks that were waiting for it. init
+   * can run many times, so each callback is removed before it is called and runs only once.
+   */
+  private fun notifyInitialized() {
+    synchronized(pendingCallbacks) { initializedInstance = this }
+    while (true) {
+      // Taken one at a time: if a callback throws, the ones behind it stay queued for the next init.
+      val callback = synchronized(pendingCallbacks) {
+        pendingCallbacks.removeFirstOrNull()
+      } ?: break
+      callback(this)
+    }
   }
 
   /**
@@ -79,12 +97,35 @@
     @Volatile
     private var INSTANCE: NetflixGames? = null
 
+    /**
+     * Callbacks waiting for the first initialization. Also the lock for initializedInstance.
+     */
+    private val pendingCallbacks = ArrayDeque<(NetflixGames) -> Unit>()
+
+    // Unlike INSTANCE, this stays null until dependencyGraph.initialize has returned.
+    private var initializedInstance: NetflixGames? = null
+
     @JvmStatic
     @Synchronized
     fun getInstance(): NetflixGames {
       // init runs on every getInstance call, not only the first, so each caller reaches
       // dependencyGraph.initialize.
       return getInstanceInternal().apply { init() }
+    }
+
+    /**
+     * Runs [callback] once with the initialized instance: immediately on this thread if the SDK is
+     * already initialized, otherwise on the thread that initializes it. Never creates or
+     * initializes the SDK itself. A waiting callback can run while getInstance holds its lock, so
+     * it should be short and must not wait for other threads.
+     */
+    @JvmStatic
+    fun runWhenInitialized(callback: (NetflixGames) -> Unit) {
+      val initialized = synchronized(pendingCallbacks) {
+        if (initializedInstance == null) pendingCallbacks.addLast(callback)
+        initializedInstance
+      }
+      initialized?.let { callback(it) }
     }
 
     @JvmStatic
